The layout works out when it first becomes really visible to the user, but a host app has no way to learn about it. Apps that pair a native ad with the feed therefore cannot count how often the entry point was seen, only how often it was tapped. Please let a host be notified once for each native unit ID set on the layout, even if it registers late. The host should also be able to require a minimum visible share of the layout, with any visible part sufficient by default and shares outside 0 to 1 rejected.

The layout already does most of the work that an impression count needs. `checkVisibility` requires that the view is attached, that `isShown` holds, that `getGlobalVisibleRect` finds a part on screen, and that the window has focus. When all four hold, it sets `visibilityChecked` to true. That field is private, and setting it is the only thing the success branch does, so the result never leaves the class. A host that wants the number of views next to the number of taps would have to repeat the same visibility logic outside.

The second gap is that the flag belongs to the view and not to the native unit ID. Its comment says that it is never reset, and `setNativeUnitId` only stores the new value. If a list reuses one layout for several ads, the first ad uses up the check, and every later ID on the same instance is ignored. That does no harm while nobody listens, but it would make a notification wrong as soon as there is one.

I therefore add a nested `OnEntryVisibleListener` interface with one method that receives the native unit ID, and a setter for it. The name follows the entry point idea that the header comment already uses. Passing the ID matters because one listener may serve several layouts, and because the layout may have moved on to another ID by the time the callback runs. I use a plain interface, since a `fun interface` depends on the Kotlin version of the build, which I would have to check first.

Exposing `visibilityChecked` as a readable property would be smaller, but the host would then have to poll it and guess when to look. Reporting the impression to a server from inside the layout would go too far the other way, because the class would then decide what counts as an impression for every app. A callback leaves that decision with the host and reuses the check where it is.

Late registration needs care. If the check were completed without a listener, a host that registers after the first frame would hear nothing. The new `checkVisibility` therefore returns early while there is no listener or no native unit ID, and `visibilityChecked` stays false. Whichever of the two arrives last is then still served. For hosts that never register, the early return also skips the attachment, rectangle and focus queries, although the method keeps being entered on pre-draw passes because the flag never turns true.

`setNativeUnitId` now resets the flag, but only when the value differs from the current one. Binding the same ID again must not count the same ad twice. Going from one ID to another and back does report the first ID again, which I accept because each change is a new binding. Replacing the listener does not reset anything, so a list that creates a fresh listener on every bind does not produce duplicates. If the host clears the listener, later IDs simply wait until a listener is set again.

The check depends on pre-draw passes, and a static screen may not produce another one at the right moment. Setting a listener or a new ID does not by itself cause a draw. Window focus has the same problem: the first frame can be drawn before the window has focus, and then `hasWindowFocus()` is false with no further frame to try again. I add `requestVisibilityCheck`, which calls `invalidate()` while a report is outstanding and a listener exists, and I call it from the setters and from `onWindowFocusChanged` when focus is gained. Without a listener it does nothing, so current users get no extra redraws.

The minimum visible share is the other half of the request. Today one visible pixel row is enough, because `getGlobalVisibleRect` returns true for any part on screen. I keep that as the default with `minVisibleRatio` at `0f`, and `setMinVisibleRatio` accepts values from 0 to 1 inclusive. Anything else, including NaN, fails in `require` with an `IllegalArgumentException`. Clamping would hide a mistake such as passing 50 for fifty percent, which would turn into a demand for full visibility.

Take a layout of 1000 by 200 pixels, which is 200000 pixels in area, with 40 pixels of its height scrolled into view. With the window focused and the view shown, the present code sets `visibilityChecked` to true and tells nobody. With a listener, an ID and the default ratio, the new code compares 40000 with 0 and reports. With a ratio of `0.5f` it compares 40000 with 100000 and keeps waiting. Once 100 pixels of the height are visible, the areas are equal at 100000, and because the comparison is `>=`, the report goes out.

For the ID, take one layout that gets "A", becomes visible and is then given "B". At present the flag is already true when "B" arrives and stays true. In the new code "A" is reported, the change to "B" resets the flag and requests a pass, and "B" is reported when the conditions hold again. Setting "B" a second time changes nothing. The products are computed as `Long`, so a very large layout cannot overflow the area.

The callback is posted instead of being called directly, because `checkVisibility` runs from the pre-draw listener. A host may well respond by hiding the layout or changing its content, and doing that in the middle of a draw pass invites odd frames. The ID is captured before posting, so a quick rebind cannot change what is reported. The listener is read when the posted block runs, so a host that has cleared it in the meantime is not called.

Some limits remain. The measurement uses the rectangle from `getGlobalVisibleRect`, so a sibling drawn on top of the layout does not reduce the visible share. A layout taller than its viewport can never reach a ratio of 1, and I mention this in the comment on the setter. Existing callers keep compiling, since both setters keep their signatures. The one use elsewhere that I know of is a message in `NavigateToFeedLayout.kt` that recommends this class by name, and it is unaffected.

Tests should pin down one report per ID, no second report when the same ID is set again, and a new report after a different ID. They should also cover a listener registered after the layout is already on screen, and a window that gains focus after the first frame. For the ratio, a case just below the limit and a case exactly on it are the useful pair, together with rejected values such as `-0.1f`, `1.1f` and NaN. A last case should clear the listener before the posted block runs and expect no call.

@@ -3,7 +3,8 @@
  * entry point. On a tap, the handler takes the feed unit ID from the FeedConfig unit config and
  * requires a native unit ID from setNativeUnitId. It uses the navigator from setFeedLink, or else
  * builds one once from the feed config. A pre-draw listener, added on attach and removed on
- * detach, checks whether the view is really visible and records the first time it is.
+ * detach, checks whether enough of the view is really visible and reports this once per native
+ * unit ID to the listener from setOnEntryVisibleListener.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.navigation
 
@@ -39,9 +40,15 @@
      * added.
      */
     private val preDrawListener: ViewTreeObserver.OnPreDrawListener = createPreDrawListener()
-    /**
-     * Becomes true the first time the view is found visible and is never reset, so the check runs
-     * only until it first succeeds.
+    private var onEntryVisibleListener: OnEntryVisibleListener? = null
+    /**
+     * Share of the layout's area that must be on screen, from 0 to 1. At 0 any visible part is
+     * enough.
+     */
+    private var minVisibleRatio = 0f
+    /**
+     * Becomes true once the current native unit ID has been found visible and handed to the
+     * listener. It is reset only when a different native unit ID is set.
      */
     private var visibilityChecked = false
 
@@ -114,11 +121,38 @@
      * @param nativeUnitId 발급받은 네이티브 유닛 ID
      */
     fun setNativeUnitId(nativeUnitId: String) {
-        this.nativeUnitId = nativeUnitId
+        // Setting the same ID again must not report the same entry point twice.
+        if (this.nativeUnitId != nativeUnitId) {
+            this.nativeUnitId = nativeUnitId
+            visibilityChecked = false
+            requestVisibilityCheck()
+        }
     }
 
     fun setFeedLink(buzzAdNavigator: BuzzAdNavigator) {
         feedLink = buzzAdNavigator
+    }
+
+    /**
+     * Sets the listener that is told when this layout becomes visible to the user. It is called
+     * once for each native unit ID set through [setNativeUnitId], also when it is registered after
+     * the layout is already on screen. Pass null to remove it.
+     */
+    fun setOnEntryVisibleListener(listener: OnEntryVisibleListener?) {
+        onEntryVisibleListener = listener
+        requestVisibilityCheck()
+    }
+
+    /**
+     * Sets the share of the layout's area that must be on screen before it counts as visible.
+     * A layout larger than its viewport can never reach 1.
+     *
+     * @param ratio a value from 0 (any visible part, the default) to 1 (the whole layout)
+     */
+    fun setMinVisibleRatio(ratio: Float) {
+        require(ratio in 0f..1f) { "ratio must be between 0 and 1, but was $ratio" }
+        minVisibleRatio = ratio
+        requestVisibilityCheck()
     }
 
     override fun onAttachedToWindow() {
@@ -126,18 +160,62 @@
         super.onAttachedToWindow()
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The last frame may have been drawn before the window had focus.
+        if (hasWindowFocus) {
+            requestVisibilityCheck()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         this.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
     }
 
     private fun checkVisibility() {
-        // All four conditions must hold: the view is attached, it and its ancestors are visible,
-        // part of it is on screen, and its window has focus. Otherwise the check repeats on the
-        // next pre-draw.
-        if (ViewCompat.isAttachedToWindow(this) && isShown && getGlobalVisibleRect(Rect()) && hasWindowFocus()) {
+        // With no listener or no native unit ID there is nothing to report yet. The check stays
+        // open, so whichever is set later is still served.
+        val unitId = nativeUnitId
+        if (onEntryVisibleListener == null || unitId == null) {
+            return
+        }
+        // All five conditions must hold: the view is attached, it and its ancestors are visible,
+        // part of it is on screen, its window has focus, and the visible part is large enough.
+        // Otherwise the check repeats on the next pre-draw.
+        val visibleRect = Rect()
+        if (ViewCompat.isAttachedToWindow(this) && isShown && getGlobalVisibleRect(visibleRect) &&
+            hasWindowFocus() && isLargeEnough(visibleRect)
+        ) {
             visibilityChecked = true
-        }
+            // Posted, so the listener may change the layout without disturbing this draw pass.
+            post { onEntryVisibleListener?.onEntryVisible(unitId) }
+        }
+    }
+
+    private fun isLargeEnough(visibleRect: Rect): Boolean {
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val totalArea = width.toLong() * height
+        return visibleArea >= totalArea * minVisibleRatio
+    }
+
+    /**
+     * Asks for a redraw, and so for a pre-draw check, while a report is still outstanding.
+     */
+    private fun requestVisibilityCheck() {
+        if (!visibilityChecked && onEntryVisibleListener != null) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Told when the layout becomes visible to the user as an entry point to the feed.
+     */
+    interface OnEntryVisibleListener {
+        /**
+         * @param nativeUnitId the native unit ID that was set when the layout became visible
+         */
+        fun onEntryVisible(nativeUnitId: String)
     }
 
     companion object
